Binding the OTP entry screen does not check that the layout contains what the screen needs. If a view is absent from insert_otp_fragment, binding still succeeds and the null only surfaces later, wherever that view is first touched. If a view has the wrong type, the ClassCastException names two classes but not which view is at fault.

Binding should fail straight away in both cases, with a message that gives the view's id and the type expected. Keep the exception types, NullPointerException and ClassCastException. A correct layout must bind exactly as it does today.

The binding's constructor casts the root to LinearLayout and then fills its twelve view fields, each straight from rootView.findViewById. That method returns null when the id is not in the tree, and nothing here looks at the result. So a layout that has lost a view yields a binding object that looks complete and carries a null. The fields are probably declared non-null, since the class exists to give typed access, so the fragment has no reason to check them either.

The failure then lands in the wrong place. InsertOtpFragment obtains the binding through viewBinding(InsertOtpFragmentBinding::bind), so bind is the one point where layout and code meet. A null that slips past it shows up only when the fragment touches the view. For something like noMoreAttemptsLabel, which by its name matters only once the attempts run out, that could be long after the screen opens, and a developer who renames an id might not see the break in a quick check at all.

The wrong-type case fails early already but says little. The comment above fieldLayout notes that the assignments need no explicit cast because findViewById is generic; the compiler inserts the cast, and a mismatch throws ClassCastException inside the constructor. Its message names the actual class and the wanted class. Since back, confirm, endPhoneVerificationFlowButton and retryButton are all buttons, learning that something is not a Button leaves four candidates, and the stack trace line is the only hint.

I want one small private lookup, requireView, that every assignment goes through. It takes the root, the id and the expected class, finds the view, and either returns it typed or throws. The id's name comes from getResourceEntryName on the root's resources, because a raw integer from R.id means nothing to someone reading a crash log. Passing the class explicitly is a little more typing per line, but it is what lets the type check happen where the id is still known; a helper that only returned a generic type would have the cast happen back at the assignment, without the name.

The platform has its own requireViewById, and it is the obvious alternative. It needs a newer API level on View itself, or the compat version, it raises a different exception, and its message does not say which id was missing, so it would solve only half the problem. Collecting all missing views before throwing is another option, but the constructor assigns final fields one at a time, and reporting the first bad one with its name is enough to act on. I prefer the simpler shape.

For exception types I keep what a developer meets today. A missing view ends as a NullPointerException at its first use, so requireView throws NullPointerException, only sooner and with a text. A mismatched view ends as a ClassCastException, and it stays one. The root cast is left alone: it still runs before any lookup, and since there is only one root, its default message is already unambiguous.

Take a layout without confirm. Under the present lines this.confirm becomes null, the constructor finishes and bind returns normally; the crash comes when the fragment uses confirm. Under the new lines bind throws NullPointerException with the text "insert_otp_fragment has no view with id confirm, expected android.widget.Button". Now take a layout where retryButton is a plain android.widget.TextView. At present the constructor throws a ClassCastException that mentions TextView and Button only. Afterwards the text is "View with id retryButton in insert_otp_fragment is android.widget.TextView, expected android.widget.Button".

The type check must not be stricter than the cast it stands in for. It uses isInstance, so subclasses pass: an AppCompat button in place of a Button is fine, and a Button where remainingAttempts wants a TextView is accepted, as it is now. A null never reaches that check, because the missing case is handled first. The lookup order also stays, so when several views are wrong the first in the current order is the one reported.

There is one visible consequence to accept. A layout variant that lacks a view the fragment happens never to use binds today and would now fail. If insert_otp_fragment has alternative versions for other configurations, each has to contain all twelve ids, and that still has to be checked. I think failing is right, since the binding promises all twelve. The signature of bind does not change, so the method reference in the fragment keeps compiling. The comments that describe plain findViewById lookups and the uncast assignment stop being true, so they need to follow, and bind's documentation should state what it throws.

Tests should pin three things. Inflating the real layout and binding it gives fields that are the same instances findViewById returns. Removing one view, say confirm, makes bind throw NullPointerException whose message contains the id name and the expected class. Replacing retryButton with a TextView under the same id makes it throw ClassCastException with the id name and both classes. A case with a Button under remainingAttempts that still binds would guard against someone tightening the check to an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Gives InsertOtpFragment typed access to the twelve views of an inflated insert_otp_fragment
  * layout and its root. bind does no lookups itself: it hands the root to the private constructor,
- * which casts it and fills each final field with findViewById on it. The fields, set once, are the
- * only state; getRoot returns the cast root.
+ * which casts it and fills each final field through requireView. A view that is missing or of the
+ * wrong type stops the binding with an exception that names its id, so a binding that exists is
+ * complete. The fields, set once, are the only state; getRoot returns the cast root.
  */
 package it.subito.phoneverificationwidget.impl.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -53,25 +55,49 @@
 
     /**
      * Each field is assigned once from the root, so the binding reflects the view tree as it was
-     * at bind time; views added to the tree later are not picked up.
+     * at bind time; views added to the tree later are not picked up. Every view must therefore be
+     * present, with the type its field expects, when the constructor runs.
      */
     private InsertOtpFragmentBinding(@NonNull View rootView) {
         // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
         // before any lookup runs.
         this.rootView = (LinearLayout) rootView;
-        this.back = rootView.findViewById(R.id.back);
-        this.confirm = rootView.findViewById(R.id.confirm);
-        this.endPhoneVerificationFlowButton = rootView.findViewById(R.id.endPhoneVerificationFlowButton);
-        // Assigned without a cast, since findViewById returns the type the field expects.
-        this.fieldLayout = rootView.findViewById(R.id.fieldLayout);
-        this.headerText = rootView.findViewById(R.id.headerText);
-        this.noMoreAttemptsLabel = rootView.findViewById(R.id.noMoreAttemptsLabel);
-        this.otp = rootView.findViewById(R.id.otp);
-        this.progress = rootView.findViewById(R.id.progress);
-        this.remainingAttempts = rootView.findViewById(R.id.remainingAttempts);
-        this.remainingAttemptsLabel = rootView.findViewById(R.id.remainingAttemptsLabel);
-        this.retryButton = rootView.findViewById(R.id.retryButton);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.back = requireView(rootView, R.id.back, Button.class);
+        this.confirm = requireView(rootView, R.id.confirm, Button.class);
+        this.endPhoneVerificationFlowButton =
+                requireView(rootView, R.id.endPhoneVerificationFlowButton, Button.class);
+        this.fieldLayout = requireView(rootView, R.id.fieldLayout, CactusFieldLayout.class);
+        this.headerText = requireView(rootView, R.id.headerText, TextView.class);
+        this.noMoreAttemptsLabel = requireView(rootView, R.id.noMoreAttemptsLabel, TextView.class);
+        this.otp = requireView(rootView, R.id.otp, EditText.class);
+        this.progress = requireView(rootView, R.id.progress, ProgressBar.class);
+        this.remainingAttempts = requireView(rootView, R.id.remainingAttempts, TextView.class);
+        this.remainingAttemptsLabel =
+                requireView(rootView, R.id.remainingAttemptsLabel, TextView.class);
+        this.retryButton = requireView(rootView, R.id.retryButton, Button.class);
+        this.toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing or mistyped view fails here, where its id
+     * is still known, rather than at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("insert_otp_fragment has no view with id "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " in insert_otp_fragment is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -83,6 +109,10 @@
     /**
      * The only public way to build the binding; the caller's root must already be inflated from
      * insert_otp_fragment.
+     *
+     * @throws NullPointerException if a view is missing from the root; the message names its id
+     * @throws ClassCastException if the root is not a LinearLayout, or if a view is not of the type
+     *     its field expects, in which case the message names its id
      */
     @NonNull
     public static InsertOtpFragmentBinding bind(@NonNull View rootView) {
